The polling tick in updatePlayPosition spells out "go back to the start of the selection" in three separate seek calls across nested branches, although every case outside the selection should have the same outcome. The same class also repeats the full ClipContainer lookup at every use, and wraps the nullable button in a let block just to set its state. This makes the selection rule hard to read and easy to change in only one branch. State the rule once and remove the repetition. Playback, progress, thumbnails and button behaviour must stay as they are for every valid selection.

The part that matters most here is the decision in updatePlayPosition. It reads the current position and the two bounds of the clip, then picks between seeking and moving the progress cursor. The seek side is spread over three calls: one for a position at or past the end with a positive start, one for the same position with a start that is not positive, and one for a position before the start. All three mean that the position is outside the selection and playback should return to its beginning.

The cause is that the code tests the ways of being outside one by one and leaves the normal case, being inside, to the final else. The nested check on startClipMillSec adds little, because when the start is 0, seeking to startClipMillSec and seeking to 0 are the same call. It only has an effect for a negative start, which it replaces with 0. A reader has to work through all of this to find out that there are really two outcomes.

I turn the condition around and ask whether current lies in startClipMillSec until endClipMillSec. If it does, the cursor moves; otherwise there is one seek to maxOf(startClipMillSec, 0L). The until range matches the present comparisons exactly: the start is included, because only current < startClipMillSec is rejected, and the end is excluded, because current >= endClipMillSec already triggers a seek. A closed range with two dots would be wrong, since it would let a position equal to the end reach setProgress.

Take a selection from 2000 to 5000. At position 5000 the present code enters the first branch, finds a positive start and seeks to 2000. At 1200 it takes the else-if and also seeks to 2000, and at 3000 it calls setProgress(3000). Under the new condition 5000 and 1200 are both outside the range, so the single seek goes to 2000, while 3000 is inside and still calls setProgress(3000).

The case without a clip needs care, because both bounds fall back to 0. Today any position from 0 upwards satisfies current >= 0 and leads to a seek to 0. With the new test, 0 until 0 is an empty range, so every position goes to the else branch and seeks to maxOf(0, 0), which is again 0. The existing comment talks about taking the first branch, which stops being true, so I reword it. An end that lies before the start also gives an empty range, and the present branches seek for every position there too.

There is one theoretical difference. If the start were negative and the current position were even lower, the present else-if would seek to that negative start, while the new code seeks to 0. Both values would have to be negative milliseconds, which is not a valid selection, and the present code already prefers 0 to a negative start in its other branch. I accept that, because keeping a separate branch for it would bring back the structure I want to remove. I also read getVideoClip() once per tick, so both bounds come from the same object.

The second repetition is the view lookup. The expression findViewById<ClipContainer>(R.id.clipContainer) stands in six places: for adding thumbnails, initialising the list, posting the delayed update, the update itself, setting the callback and moving the cursor. I give it one private property with a getter, so that the view id and type are written once and the calls read as what they do to the selector.

I considered a lazy property, which would also save the lookup on each tick. I prefer the plain getter because it keeps the timing of every lookup as it is now: the thumbnail callback, the posted block and the 20 ms loop each resolve the view when they run. A lazy value would hold on to the first result, and I would then have to check that the content view is never replaced and which thread touches it first. This work is about duplication, so I leave that question alone.

The button is the smallest case. Both places call let on a nullable value and then use a safe call inside the block, so let does nothing except rename the receiver to it. Writing button?.setState(0) has the same effect, including doing nothing when button is null. The click listener just below already uses that style. Nothing public changes: updatePlayPosition keeps its name and signature, and VideoCutterApp, which builds an Intent from VideoCutterActivity::class.java, is not affected.

A test should pin down the boundaries of the selection, since that is where a rewrite of this kind can go wrong. With bounds 2000 and 5000, positions 2000 and 4999 should move the cursor without a seek, and 1999 and 5000 should seek to 2000 without moving the cursor. A selection starting at 0 should seek to 0 once its end is reached, and a missing clip should seek to 0 as well. Each of these ticks should also still schedule the next one, because the removeMessages call and the delayed send after the decision stay in place.

@@ -55,6 +55,10 @@
     private val clipManager = ClipManager(this)
     private val thumbUtil = ThumbUtil(this)
     private var button: LoadingButton? = null
+
+    /** The selection view of the layout, resolved on every access. */
+    private val clipContainer: ClipContainer
+        get() = findViewById(R.id.clipContainer)
 
     /**
      * Runs on the main looper and calls updatePlayPosition for any message; since that method
@@ -127,9 +131,7 @@
                 var intent=Intent()
                 intent.putExtra("videoListJson",responseArray.toString())
                 setResult(Activity.RESULT_OK, intent)
-                button.let{
-                    it?.setState(0)
-                }
+                button?.setState(0)
                 finish()
             }
 
@@ -146,14 +148,14 @@
                 it.thumbGap,
                 it.thumbCount
             ) { index, bitmap ->
-                findViewById<ClipContainer>(R.id.clipContainer).addThumbnail(index, bitmap)
+                clipContainer.addThumbnail(index, bitmap)
             }
             videoPlayer.setMediaSource(it.mMediaPath)
             videoPlayer.startPlayer()
-            findViewById<ClipContainer>(R.id.clipContainer).initRecyclerList(it.thumbCount)
+            clipContainer.initRecyclerList(it.thumbCount)
             //延迟初始化选择框的控制点位置，必须要等待 CliplFrame 的坐标初始化
-            findViewById<ClipContainer>(R.id.clipContainer).post {
-                findViewById<ClipContainer>(R.id.clipContainer).updateInfo(it.duration, it.thumbCount)
+            clipContainer.post {
+                clipContainer.updateInfo(it.duration, it.thumbCount)
             }
             //启动 handler 更新播放进度
             updatePlayPosition()
@@ -168,7 +170,7 @@
             findViewById<TextView>(R.id.toast_msg_tv).text = "$startTime - $endTime"
         })
 
-        findViewById<ClipContainer>(R.id.clipContainer).setCallback(object : ClipContainer.Callback {
+        clipContainer.setCallback(object : ClipContainer.Callback {
             override fun onPreviewChang(startMillSec: Long, scrollEnd: Boolean) {
                 changeVideoArea(startMillSec, scrollEnd)
             }
@@ -189,9 +191,7 @@
             }
         })
         button = findViewById<LoadingButton>(R.id.tv_next)
-        button.let {
-            it?.setState(0)
-        }
+        button?.setState(0)
         button?.setOnClickListener {
             //截取选区后返回结果
             clipManager.clipVideo { destPath -> gotoFinish(destPath) }
@@ -223,23 +223,18 @@
      */
     fun updatePlayPosition() {
         val current = videoPlayer.getPlayerCurrentPosition().toLong()
-        // With no clip both bounds are 0, so every tick takes the first branch and seeks to 0.
-        val endClipMillSec = clipManager.getVideoClip()?.endClipMillSec ?: 0L
-        val startClipMillSec = clipManager.getVideoClip()?.startClipMillSec ?: 0L
-
-        //播放器播放的时间点，超过了当前选框的结束点，则应该重置到开始点，或者是 视频左侧
-        if (current >= endClipMillSec) {
-            if (startClipMillSec > 0) {
-                videoPlayer.seekToPosition(startClipMillSec)
-            } else {
-                videoPlayer.seekToPosition(0)
-            }
-            //播放器的播放时间点，非选区的开始和结束时，则播放到选区的开始位置
-        } else if (current < startClipMillSec) {
-            videoPlayer.seekToPosition(startClipMillSec)
+        val videoClip = clipManager.getVideoClip()
+        // With no clip both bounds are 0, so the range below is empty and every tick seeks to 0.
+        val startClipMillSec = videoClip?.startClipMillSec ?: 0L
+        val endClipMillSec = videoClip?.endClipMillSec ?: 0L
+
+        // The start belongs to the selection, the end does not.
+        if (current in startClipMillSec until endClipMillSec) {
+            //将播放进度联动到选区上的进度游标
+            clipContainer.setProgress(current)
         } else {
-            //将播放进度联动到选区上的进度游标
-            findViewById<ClipContainer>(R.id.clipContainer).setProgress(current)
+            //播放器的播放时间点不在选区内，则重置到选区的开始位置，最小为视频左侧
+            videoPlayer.seekToPosition(maxOf(startClipMillSec, 0L))
         }
         //启动定时更新
         mHandler.removeMessages(MSG_UPDATE_PLAY_POSITION)
